In the harmless kitten model, every part is built with the same three separate statements: construct the renderer with its texture offset, set the pivot, then add the box. Eleven parts repeat this, interleaved in an arbitrary order, so the constructor is long and it is hard to see which numbers belong to which part. It is easy to misplace a value when adjusting the model. Each part should be declared in one readable statement that keeps texture offset, pivot and box together. The rendered model, part order, rotations and parent links must stay exactly as they are.

The model constructor sets the texture size to 64 by 32. It then creates eleven ModelRenderer parts, each with the same three-step idiom. First comes `new ModelRenderer(this, u, v)` with the texture offset, then `func_78793_a` with the pivot, then `func_78790_a` with the box corner, the box size and a trailing 0F. Along the way, setRotateAngle fixes the angles of Tail1, Torso and Tail2, and after that the ears, nose and Tail2 are attached as children. The only thing that varies between parts is the numbers. The three statements are pure ceremony, and each one repeats the field name.

What makes this awkward is not only the length. The statements for one part are spread over three lines with the field name at the front each time. A reader who wants Head's box has to find the right `Head.func_78790_a` line among thirty-odd similar ones. Moving a pivot or a box is a copy-and-edit job on lines that look almost identical. One part also has a comment wedged in the middle of its three statements; Tail2's pivot comment sits between its construction and its pivot call. Every box call ends in 0F, so that argument carries no information at any call site.

My plan is to give the model one private method that builds a whole part. It takes the texture offset, the pivot, the box corner and the box size, and returns the finished ModelRenderer. Each part then becomes a single assignment, such as `Head = createPart(0, 0, 0F, 15F, -9F, -2.5F, -2F, -3F, 5, 4, 5);`. Every call reads in the same fixed order: texture, pivot, box. The inflation argument is passed as 0F inside the method, because every existing box call passes 0F.

I considered chaining the ModelRenderer calls directly. I would rather not depend on return types of those methods that this file does not already use. The method only calls what the constructor calls today, in the same way, so it relies on nothing new.

A table of numbers walked in a loop would be shorter still. It would lose the assignment to the named public fields, which the render and animation methods use directly, and it would read worse than named assignments.

A small builder class would be more machinery than eleven parts call for. Folding rotation into the method would add three arguments to eight parts that setRotateAngle never rotates. So setRotateAngle stays as it is, and the three rotation calls stay where they are.

Inside the method the order of work matches today's per-part order exactly. The renderer is constructed with the texture offset, the pivot is set, then the box is added. The order of construction and box creation matters: the box takes its UV mapping from the renderer's texture offset, so the box must be added after the offset is set. Creating the renderer first guarantees that.

The order of creation across parts matters too. A ModelRenderer probably registers itself with its owning model when it is constructed. I will keep the eleven parts in the current sequence: Head, LFLeg, Tail1, ear2, Torso, RBLeg, ear1, LBLeg, nose, RFLeg, Tail2. That way the model's internal part list comes out the same. The setRotateAngle calls and their comments stay between the same parts as now.

Here are two parts with their values. Head today gets texture 0,0, pivot (0, 15, -9) and a box from (-2.5, -2, -3) with size 5 by 4 by 5. The new single call passes exactly those numbers and ends with the same pivot, box and offset. Tail2 today gets texture 4,15, pivot (0, 7.8, 0) and a box from (-0.5, 0, 0) of size 1 by 8 by 1. It then receives 0.7740535 radians about x and becomes Tail1's child. In the new form it is one call with 4, 15, 0F, 7.8F, 0F, -0.5F, 0F, 0F, 1, 8, 1. The following setRotateAngle and `Tail1.func_78792_a(Tail2)` lines are unchanged, so it ends up with the same angle and parent.

The ears and nose keep their zero pivots, passed as 0F, 0F, 0F. The children comment near the parent links says their zero pivots are relative to the parent, and that stays true.

Nothing outside the model class notices the difference. The eleven fields keep their names, types and public visibility. The render method still draws the same seven top-level parts, and the animation method still writes head and leg angles onto the same objects. The helper is private, so no other code can come to depend on it. Two comments need updating. The constructor's doc comment says each ModelRenderer gets its texture offset in its constructor, and it should instead say the offset is the first thing passed to the new method; the examples of 0,0, 40,0 and 8,13 stay accurate. The Tail2 pivot comment moves just above the Tail2 call so it still sits next to the 7.8 it describes.

Edge cases are few because the method does no arithmetic. Negative pivots such as LBLeg's -1.1 and LFLeg's -1.2 pass through unchanged. The fractional 13.8 and 7.8 stay floats, and the integer sizes stay ints, so no value is rounded or widened differently. Parts that share a texture offset, like the two front legs at 40,0 and the two back legs at 8,13, each still get their own renderer, because every call constructs a new one.

A test should build the model and, for every one of the eleven fields, check the pivot, the texture offset, and that exactly one box exists with the expected corner and size. It should also check Tail1, Torso and Tail2 for their existing rotation values, and check that Head has three children and Tail1 one. A rendering check of the kitten in game should show no visible change.

@@ -182,53 +182,32 @@
 		public ModelRenderer ear2;
 
 		/**
-		 * Each ModelRenderer gets its texture offset in its constructor: for example, Head uses
-		 * 0,0, both front legs share 40,0 and both back legs share 8,13.
+		 * Each part is made by createPart, which takes the texture offset first, then the pivot,
+		 * then the box corner and size: for example, Head uses 0,0, both front legs share 40,0
+		 * and both back legs share 8,13. Parts are created in a fixed order, one per line.
 		 */
 		public ModelAHarmlessKitten() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78793_a(0F, 15F, -9F);
-			Head.func_78790_a(-2.5F, -2F, -3F, 5, 4, 5, 0F);
-			LFLeg = new ModelRenderer(this, 40, 0);
-			LFLeg.func_78793_a(-1.2F, 13.8F, -5F);
-			LFLeg.func_78790_a(-1F, 0F, 0F, 2, 10, 2, 0F);
-			Tail1 = new ModelRenderer(this, 0, 15);
-			Tail1.func_78793_a(0F, 15F, 8F);
-			Tail1.func_78790_a(-0.5F, 0F, 0F, 1, 8, 1, 0F);
+			Head = createPart(0, 0, 0F, 15F, -9F, -2.5F, -2F, -3F, 5, 4, 5);
+			LFLeg = createPart(40, 0, -1.2F, 13.8F, -5F, -1F, 0F, 0F, 2, 10, 2);
+			Tail1 = createPart(0, 15, 0F, 15F, 8F, -0.5F, 0F, 0F, 1, 8, 1);
 			// 0.9000663 rad is about 51.6 degrees; Tail2 below adds 0.7740535 rad, about 44.3
 			// degrees, on top of Tail1.
 			setRotateAngle(Tail1, 0.9000663F, 0F, 0F);
-			ear2 = new ModelRenderer(this, 6, 10);
-			ear2.func_78793_a(0F, 0F, 0F);
-			ear2.func_78790_a(1F, -3F, 0F, 1, 1, 2, 0F);
-			Torso = new ModelRenderer(this, 20, 0);
-			Torso.func_78793_a(0F, 12F, -10F);
-			Torso.func_78790_a(-2F, 3F, -8F, 4, 16, 6, 0F);
+			ear2 = createPart(6, 10, 0F, 0F, 0F, 1F, -3F, 0F, 1, 1, 2);
+			Torso = createPart(20, 0, 0F, 12F, -10F, -2F, 3F, -8F, 4, 16, 6);
 			// 1.5707964 is π/2 as a float, which turns the torso box a quarter turn about x.
 			setRotateAngle(Torso, 1.5707964F, 0F, 0F);
-			RBLeg = new ModelRenderer(this, 8, 13);
-			RBLeg.func_78793_a(1.1F, 18F, 5F);
-			RBLeg.func_78790_a(-1F, 0F, 1F, 2, 6, 2, 0F);
-			ear1 = new ModelRenderer(this, 0, 10);
-			ear1.func_78793_a(0F, 0F, 0F);
-			ear1.func_78790_a(-2F, -3F, 0F, 1, 1, 2, 0F);
-			LBLeg = new ModelRenderer(this, 8, 13);
-			LBLeg.func_78793_a(-1.1F, 18F, 5F);
-			LBLeg.func_78790_a(-1F, 0F, 1F, 2, 6, 2, 0F);
-			nose = new ModelRenderer(this, 0, 24);
-			nose.func_78793_a(0F, 0F, 0F);
-			nose.func_78790_a(-1.5F, 0F, -4F, 3, 2, 2, 0F);
-			RFLeg = new ModelRenderer(this, 40, 0);
-			RFLeg.func_78793_a(1.2F, 13.8F, -5F);
-			RFLeg.func_78790_a(-1F, 0F, 0F, 2, 10, 2, 0F);
-			Tail2 = new ModelRenderer(this, 4, 15);
+			RBLeg = createPart(8, 13, 1.1F, 18F, 5F, -1F, 0F, 1F, 2, 6, 2);
+			ear1 = createPart(0, 10, 0F, 0F, 0F, -2F, -3F, 0F, 1, 1, 2);
+			LBLeg = createPart(8, 13, -1.1F, 18F, 5F, -1F, 0F, 1F, 2, 6, 2);
+			nose = createPart(0, 24, 0F, 0F, 0F, -1.5F, 0F, -4F, 3, 2, 2);
+			RFLeg = createPart(40, 0, 1.2F, 13.8F, -5F, -1F, 0F, 0F, 2, 10, 2);
 			// A pivot at y 7.8 puts Tail2 near the far end of Tail1's 8-unit box; as Tail1's
 			// child, it follows Tail1's rotation.
-			Tail2.func_78793_a(0F, 7.8F, 0F);
-			Tail2.func_78790_a(-0.5F, 0F, 0F, 1, 8, 1, 0F);
+			Tail2 = createPart(4, 15, 0F, 7.8F, 0F, -0.5F, 0F, 0F, 1, 8, 1);
 			setRotateAngle(Tail2, 0.7740535F, 0F, 0F);
 
 
@@ -258,6 +237,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates one part of this model: the renderer is constructed with its texture offset,
+		 * then given its pivot, then its single box is added at the given corner and size with
+		 * no inflation.
+		 */
+		private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ,
+				float boxX, float boxY, float boxZ, int width, int height, int depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+			return part;
 		}
 
 		@Override
